The words amount, the signature image id and the status description of a cheque can only be read as Object, so anyone who wants to show or send them has to test the type and convert by hand. Casting fails when the response carries a number, and plain conversion turns an id such as 48213 into "48213.0". Let callers read each of the three as text: strings unchanged, whole numbers without a decimal part, and null for any other JSON shape or for a number too large to be exact. The existing getters must keep returning what they return today.

Three values on this class, wordsChequeAmount, signatureImageId and chequeStatusDescription, are declared as Object, and their getters hand that Object straight back. The comment on the first one says what this means: Gson puts in whatever JSON shape arrives, and the caller has to check the type before casting. All three names suggest something a screen or a request wants as text, so the class leaves every reader with the same conversion to write.

That conversion is easy to get wrong, because Gson gives a Double for a JSON number. If signatureImageId arrives as 48213, getSignatureImageId returns the Double 48213.0. A cast to String throws ClassCastException, and calling toString gives "48213.0", which is no longer the id the server sent. With the new getSignatureImageIdText the same input gives "48213". If it arrives as the string "A17", the present getter returns that string typed as Object, and the new one returns "A17" typed as String.

The obvious alternative is to declare the fields as String. Gson would then accept strings and numbers, but a map or a list in any of these positions would make the whole cheque fail to parse, where today it is read without complaint. It would also change the return type of three public getters. I do not know that the response is always a string or a number here, and the Object declaration suggests somebody was unsure too, so I leave the fields and their getters alone and add a text getter beside each.

The three new getters share one private helper, asText, because the rule is the same for all of them and the number case is the part nobody should have to repeat. A String comes back as it is, including an empty one, since an empty text is still what the response said. A Double with no fraction is written through long, so the trailing ".0" disappears. A Double with a fraction keeps its ordinary Double text, so 12.5 gives "12.5". Very small fractions would come out in exponent form, which I accept because none of these three values is plausibly such a number.

Large numbers need a decision. A double holds every whole number exactly only up to 2^53, and past that point neighbouring ids collapse into one. The JSON number 9007199254740993 is already 9007199254740992 by the time it sits in the field, and asText cannot recover the lost digit. For an image id, a wrong digit is worse than no id, because it may name another image. So asText answers null unless the magnitude is strictly below 2^53. The bound itself is excluded, since the double 2^53 may stand for the number just above it. The same comparison is false for an infinite value and for NaN, so those also give null without a separate test.

Maps, lists, booleans and a JSON null all give null as well. Printing a map would put its Java form on a screen, which is never what a caller wants. Null also suits how the app treats a neighbouring value: the list adapter checks getChequeImageId with TextUtils.isEmpty before using it, and a missing signature id can be handled the same way. Anyone who really needs the raw shape still has the Object getter.

The comment on wordsChequeAmount has to change along with this. It tells callers to check the type before casting, which remains right for the raw getters but is no longer the only advice, so it should point to the text getters first. The limit on large numbers belongs in the comment on asText, where the reason for the bound can stand next to the bound.

A test should parse small JSON objects through Gson instead of setting fields, since the Double is the point. It should pin a string, 48213 giving "48213", 12.5 giving "12.5", 9007199254740991 keeping all its digits, 9007199254740993 giving null, and an object, a boolean and an absent key each giving null. It should also check that getSignatureImageId still returns the Double for the numeric case.

@@ -24,7 +24,8 @@
     /**
      * Declared as Object, like signatureImageId and chequeStatusDescription, so Gson fills it with
      * whatever JSON shape arrives: a String, a Double for a number, a map, a list, a Boolean or
-     * null. Callers must check the type before casting.
+     * null. Callers that want text should use the getters whose names end in Text; those that take
+     * the Object must check the type before casting.
      */
     @SerializedName("wordsChequeAmount")
     @Expose
@@ -107,6 +108,13 @@
         return wordsChequeAmount;
     }
 
+    /**
+     * The same value as text, or null when asText has no text for it.
+     */
+    public String getWordsChequeAmountText() {
+        return asText(wordsChequeAmount);
+    }
+
     public String getChequePayoffDate() {
         return chequePayoffDate;
     }
@@ -124,6 +132,14 @@
     }
 
     /**
+     * The same id as text, so that a numeric id reads 48213 and not 48213.0, or null when asText
+     * has no text for it.
+     */
+    public String getSignatureImageIdText() {
+        return asText(signatureImageId);
+    }
+
+    /**
      * Widens the int field to long, as getEventId and getChequeStatusCode do. The value is
      * unchanged and still limited to int range, because Gson parses it into the int field.
      */
@@ -151,6 +167,32 @@
         return chequeStatusDescription;
     }
 
+    /**
+     * The same value as text, or null when asText has no text for it.
+     */
+    public String getChequeStatusDescriptionText() {
+        return asText(chequeStatusDescription);
+    }
+
+    /**
+     * Gives a JSON string as it is and a JSON number without a needless ".0"; every other shape
+     * gives null. Gson reads numbers as Double, which may have lost digits from 2^53 on, so such
+     * large numbers also give null rather than a wrong id.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (Math.abs(number) < (1L << 53)) {
+                long whole = (long) number;
+                return whole == number ? Long.toString(whole) : Double.toString(number);
+            }
+        }
+        return null;
+    }
+
     public int getServiceCode() {
         return serviceCode;
     }
